The gauge always draws its rings at the radius from XML or the 100 px default, whatever size the view is laid out at. Given match_parent or a fixed size larger than twice the radius, it leaves empty space around a small gauge. When an AT_MOST limit is tighter than the diameter, the rings run past the view's edges and are clipped. Screens that want the gauge to fill its slot need a way to have the rings and the large number follow the measured size, inside the padding. The current behaviour should stay the default.

Today onMeasure computes width and height, calls setMeasuredDimension, and then calls initAttrs() with no input other than the radius field. initAttrs derives everything from that field. outerDashRadius is radius minus 2 dp, and each ring inside it is 7 dp smaller. The content text size is Utils.dp2sp2px of radius/3. The comment above the call already says that the measured size is not used. So the gauge's geometry is fixed by the attribute, and the space it is actually given never affects the rings.

Two cases make this a real gap. With EXACTLY 300 by 300, no padding and radius 100 at 1 px per dp, the rings sit at 98, 91, 84 and 77 px around a center of 150, and a wide margin of blank space surrounds them. With radius 100, padding 10 on each side and AT_MOST 150, measureWidth gives min(220, 150) = 150. The center is then 75, but the dashed ring still has a radius of 98 px. It extends past both edges of the view and of the offscreen bitmap, so it is cut off. Neither case can be fixed from layout XML alone.

I want an opt-in switch. When it is on, onMeasure takes the smaller of the two measured sides minus their padding, halves it, and uses that as the base for every derived size. When it is off, nothing changes. The radius field stays the configured value, and measureWidth and measurHeight keep asking for 2*radius plus padding. This matters. If I wrote the fitted value back into radius, the next measure under AT_MOST or UNSPECIFIED would request the new size. That would feed the fit back into the request, and a sequence of layouts could drift. Keeping the two values apart means the requested size depends only on the attribute. The fit only decides how the granted size is used.

The code suggests another way. I could assign radius from the measured size and then call the existing initAttrs(), but that has exactly the feedback problem above. I could also temporarily swap radius around the call and restore it afterwards, but that hides the real input. Instead I give initAttrs a float parameter for the base radius and use it in the two places that read radius today: the outerDashRadius line and the content text size. The no-argument initAttrs() stays and delegates with radius, so the one-argument constructor keeps its call unchanged. The comments that say "radius" in those two spots now say the base radius, so they stay true.

The fitted value uses width and height, the values just passed to setMeasuredDimension, minus getPaddingLeft/Right and getPaddingTop/Bottom. In the AT_MOST example that is (150 − 20) / 2 = 65. At 1 px per dp the rings become 63, 56, 49 and 42 px, which fit inside 75 with the padding respected. The content text scales from 65/3 instead of 100/3, and tipsMaxWidth follows innerRingRadius as before, so the scrolling tips stay inside the smaller inner ring. In the 300 by 300 EXACTLY example the base becomes 150, and the dashed ring grows to 148 px.

If the padding leaves no room, for example a zero-sized measure pass or padding that eats the whole side, the available value is zero or negative. Feeding that in would give negative radii and a negative text size. In that case I fall back to the configured radius, which is what the view does today. Very small positive fits can still push the inner rings below zero because of the fixed dp insets. That is the same weakness a small XML radius already has, so I leave it alone.

onDraw centers every circle on width/2 and height/2, not on the padded content box. With asymmetric padding the fitted rings therefore stay inside the view but may overlap the larger padding side a little. I accept that rather than moving the center, because moving it would change drawing for everyone, including users who never turn the option on.

The public surface is a setter and a getter for the flag. The setter returns early when the value is unchanged. Otherwise it stores the flag, calls requestLayout so that onMeasure runs again (the forced-layout flag makes measure call it even with the same specs), and calls invalidate. Unlike setData and setProgress, which use postInvalidate, it has to be called on the UI thread because of requestLayout, and its doc comment says so. The file header and the comments above the field and in onMeasure describe the new path. The existing caller only uses setTotalProgress, setProgress and setData and never enables the flag, so its screen measures and draws exactly as before.

A test should measure the view with the flag off and on under the same specs. With EXACTLY 300 by 300, no padding, and radius 100, off should give innerRingRadius equal to radius minus 23 dp, and on should give 150 minus 23 dp. With padding 10 and AT_MOST 150 on both axes, the measured size should be 150 in both cases, and the fitted base should be 65. A zero-size EXACTLY spec with the flag on should fall back to the configured radius. Toggling the flag back off and measuring again should restore the original geometry, because radius itself is never overwritten.

Finally, nothing stored or exchanged changes. The XML attributes keep their meaning, the default stays the old behaviour, and the scrolling, the progress colouring and the dash patterns are untouched. Their sizes are simply computed from whichever base radius onMeasure chose.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a dashed outer ring, a thin ring, a progress arc over a background
  * track, a dashed inner ring, and three texts inside (title, large content, tips). Ring radii,
  * text sizes and paints come from radius in initAttrs, which the one-argument constructor calls
- * and every onMeasure calls again, so a radius read from XML takes effect at measure time.
+ * and every onMeasure calls again, so a radius read from XML takes effect at measure time. With
+ * setFitToSize(true), onMeasure sizes them from the measured box inside the padding instead.
  * setProgress and setData change state and request a redraw. onDraw draws the rings through an
  * offscreen bitmap and then the text; when the tips are wider than their chord it posts slideText
  * steps that scroll them until the view is detached.
@@ -132,6 +133,12 @@
 	 */
 	private float mTotalProgress;
 	
+	/**
+	 * When true, onMeasure derives the ring radius from the measured size (half the smaller side
+	 * inside the padding) instead of from radius; radius still decides the size the view asks for.
+	 */
+	private boolean fitToSize;
+	
 	public PackageCircleView(Context context) {
 		super(context);
 		
@@ -165,14 +172,21 @@
 	}
 	
 	/**
-	 * Recomputes every derived size and replaces all paints; it must run before onDraw, which
-	 * reads them without null checks.
+	 * Builds every derived size from the configured radius.
 	 */
 	private void initAttrs() {
-		
-		// Each ring is inset from the one outside it: dash = radius-2dp, ring = dash-7dp, progress
-		// = ring-7dp, inner = progress-7dp.
-		outerDashRadius = radius - Utils.dp2px(getContext(), 2);
+		initAttrs(radius);
+	}
+	
+	/**
+	 * Recomputes every derived size from baseRadius and replaces all paints; it must run before
+	 * onDraw, which reads them without null checks.
+	 */
+	private void initAttrs(float baseRadius) {
+		
+		// Each ring is inset from the one outside it: dash = baseRadius-2dp, ring = dash-7dp,
+		// progress = ring-7dp, inner = progress-7dp.
+		outerDashRadius = baseRadius - Utils.dp2px(getContext(), 2);
 		
 		outerRingRadius = outerDashRadius - Utils.dp2px(getContext(), 7);
 
@@ -195,9 +209,9 @@
 		mContentPaint.setStyle(Style.FILL);
 		mContentPaint.setColor(CONTENT_COLOR);
 		mContentPaint.setTextAlign(Align.CENTER);
-		// Content text size scales with radius (a third of it, passed through Utils), so the large
-		// number grows with the gauge.
-		mContentPaint.setTextSize(Utils.dp2sp2px(getContext(), radius/3));
+		// Content text size scales with the base radius (a third of it, passed through Utils), so
+		// the large number grows with the gauge.
+		mContentPaint.setTextSize(Utils.dp2sp2px(getContext(), baseRadius/3));
 		
 		mTipsPaint = new Paint();
 		mTipsPaint.setAntiAlias(true);
@@ -254,9 +268,20 @@
 		
 		setMeasuredDimension(width, height);
 		
-		// Rebuilding after measuring picks up a radius set from XML; the measured size is not
-		// used, so a view laid out larger than 2*radius keeps its rings at radius.
-		initAttrs();
+		// Rebuilding after measuring picks up a radius set from XML. By default the measured size
+		// is not used, so a view laid out larger or smaller than 2*radius keeps its rings at
+		// radius; with fitToSize the rings are sized to the measured box inside the padding.
+		float baseRadius = radius;
+		if (fitToSize) {
+			float available = Math.min(width - getPaddingLeft() - getPaddingRight(),
+					height - getPaddingTop() - getPaddingBottom()) / 2f;
+			// A box with no room left inside the padding falls back to radius rather than
+			// giving the rings a zero or negative size.
+			if (available > 0) {
+				baseRadius = available;
+			}
+		}
+		initAttrs(baseRadius);
 	}
 	
 	private int measureWidth(int widthMeasureSpec) {
@@ -415,6 +440,25 @@
 	}
 	
 	/**
+	 * Sizes the rings and the content text from the laid-out bounds instead of from radius, so a
+	 * view given match_parent, a fixed size or a tight AT_MOST limit fills its box without
+	 * clipping. Call it on the UI thread; it asks for a new layout, since sizes are rebuilt in
+	 * onMeasure.
+	 */
+	public void setFitToSize(boolean fitToSize) {
+		if (this.fitToSize == fitToSize) {
+			return;
+		}
+		this.fitToSize = fitToSize;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isFitToSize() {
+		return fitToSize;
+	}
+	
+	/**
 	 * Posts one scroll step 50 ms later when none is pending; the clip bounds and text width are
 	 * captured from the draw that called it.
 	 */
